Models cannot hold short, byte or char properties. Parsing a document that sets one fails the whole model, and a char property is written out as an empty object that cannot be read back. These small types should parse and round-trip like int and long.

Today `convert` knows String, Object, int, long, double, float, boolean, the JSON types, enums, arrays, collections and nested models. Take a model with `setVolume(short)` and the JSON `{"volume": 5}`. `findSetter` finds the setter, because a primitive counts as a number match. `convert` then finds no matching branch. `value` is not a JSONObject, so it reaches the final throw with "can't turn 5 into short". `toModel` wraps that as "bad value for …volume: 5", and `parse` logs it and returns null for the whole document. byte fails the same way.

char is worse. On the way out, `toJson` does not treat a Character as a leaf, so it falls through to `fill`. Character has no instance getters or public instance fields, so the key becomes `{}`. Reading that back sends a JSONObject to `toModel(char.class)`, which has no constructor and throws. This probably matters most for the shared-preferences storage, which serializes whole models and parses them back.

I give short and byte the same shape as the int and long branches: a JSON number narrows through `shortValue()`/`byteValue()`, text goes through a double and is truncated, and an empty string gives null so a primitive setter keeps its default. Out-of-range values wrap the way Java's narrowing does. For example, 300 as a byte gives 44. That matches how int already treats large longs. For char, I take the text of the value, so "a" gives 'a' and the number 5 gives '5'. An empty string gives null. Text longer than one character throws the same "can't turn … into …" JSONException rather than quietly keeping the first letter. On the way out, a Character becomes its one-character string, placed beside the enum case. A Character inside a list is then written as a string too. Shorts and bytes already go out as Numbers, so only char needs that change.

Tests should cover several cases. `{"volume": 5}` and `{"volume": "5"}` should both set a short 5, and `""` should leave the default. A char 'x' should serialize to "x" and parse back. `{"initial": "xy"}` should make `parse` return null.

@@ -258,6 +258,23 @@
 		{
 			return value instanceof Number ? (Long) ((Number) value).longValue() : text.isEmpty() ? null : (long) Double.parseDouble(text);
 		}
+		if (cls == short.class || cls == Short.class)
+		{
+			return value instanceof Number ? (Short) ((Number) value).shortValue() : text.isEmpty() ? null : (short) Double.parseDouble(text);
+		}
+		if (cls == byte.class || cls == Byte.class)
+		{
+			return value instanceof Number ? (Byte) ((Number) value).byteValue() : text.isEmpty() ? null : (byte) Double.parseDouble(text);
+		}
+		if (cls == char.class || cls == Character.class)
+		{
+			// A one-character text; an empty string gives null, longer text throws.
+			if (text.length() > 1)
+			{
+				throw new JSONException("can't turn " + text + " into " + cls.getSimpleName());
+			}
+			return text.isEmpty() ? null : (Character) text.charAt(0);
+		}
 		if (cls == double.class || cls == Double.class)
 		{
 			return text.isEmpty() ? null : Double.parseDouble(text);
@@ -401,6 +418,11 @@
 		{
 			return value;
 		}
+		if (value instanceof Character)
+		{
+			// A char goes out as a one-character string, which convert reads back.
+			return value.toString();
+		}
 		if (value instanceof Enum)
 		{
 			// Enums go out by name, which convert reads back case-insensitively.
